Friendly fire is currently treated exactly like fighting an enemy. A player who kills a teammate gets a PvP kill, and their team's kill count goes up. The global message reads like an ordinary kill. Damage dealt to a teammate also counts toward the attacker's damage-dealt stat. On top of that, the Fighter +10% attack bonus and −10% defence reduction apply between teammates.

Killing or hurting an ally should not earn anything. It should give no kill credit for the player or the team, and no damage-dealt stat. Role combat modifiers should only apply between opponents. The kill broadcast should make clear when the victim was a teammate. The victim still loses a life as usual.

Today `onPlayerDeath` treats any death caused by another `ServerPlayer` as PvP and hands it to `handlePvpKill`. That method immediately calls `killerData.addKill()` and `killerTeam.incrementKills()`. It then broadcasts "a tué" with both players' roles and teams. It never compares the two teams, so a teammate kill earns the same rewards as killing an opponent. The only exclusion the death handler makes is the self-kill, which already falls to the PvE branch.

The damage handlers have the same blind spot. In `onLivingDamagePre`, the Fighter attack bonus checks only that the target is a `ServerPlayer`. The Fighter defence reduction checks only that both sides are players. In `onLivingDamagePost`, any damage from an in-world player is added through `addDmgDealt`, whoever the target is. The per-player damage stat and the team kill totals can therefore be inflated by hitting allies. In a team game, that is exactly the kind of stat people will look at to judge contribution.

The root need is a single notion of "these two players are on the same side", used consistently in the three handlers. I add a small private static helper, `areAllies(manager, a, b)`. It returns true when both are the same player, or when the first player has a team and the second player's team equals it. Players without a team are never allies of anyone else. A null team means "Sans équipe", and two team-less players are not a team.

Comparing with `equals` rather than `==` is deliberate. `getTeamOfPlayer` probably returns the same instance stored in the manager, and then `equals` behaves like identity anyway. If `CivTeam` ever gains a value-based `equals`, the check still holds.

I treat a player as their own ally because self-damage reaches the damage handlers. One example is a player's own arrow or other projectile whose source entity is the shooter. Counting that as "damage dealt" was already odd. Applying both Fighter modifiers to yourself, 1.10 then 0.90, made no sense either. Self-kills never reach `handlePvpKill`, because `isPvP` requires `killerEntity != player`, so this choice changes nothing for kills.

In `handlePvpKill`, I look up `victimTeam` next to `killerTeam` at the top, since the message needs it further down anyway. The later lookup goes away so it is not done twice. The kill credit, both `addKill()` and `incrementKills()`, is wrapped in `if (!teamKill)`. The broadcast keeps its structure, but the verb becomes "a tué son coéquipier" for a team kill, so everyone in the game world sees that it was friendly fire. The remaining-lives suffix and its `- 1` adjustment stay exactly as they are, because `onPlayerDeath` still calls `loseLife()` afterwards in every case.

I deliberately leave the victim side alone. A team-killed player still loses a life, still gets `addDeath()`, and their team still gets `incrementDeaths()`. The death also stays out of the PvE count, because it was caused by a player. Protecting allies is about not rewarding the killer, not about shielding the victim. The snapshot and `sendPlayerData` for the killer also stay. For a team kill they just resend unchanged stats, which is harmless.

In `onLivingDamagePre`, after the attacker is confirmed to be an in-world player, I compute `friendly`. It is true when the target is a `ServerPlayer` and `areAllies` holds. Both Fighter modifiers are then guarded by `!friendly`. The combat-tick marking above stays untouched, because being hit by a teammate is still combat for the purpose of whatever reads `lastCombatTick`. The PAUSED branch is also unaffected.

In `onLivingDamagePost`, I keep the manager in a local, which saves a second `get(server)` call. I compute the same `friendly` flag and skip `addDmgDealt` when it is set. The victim's `addDmgTaken` still records the damage, since the hit really happened.

Two examples show the difference. First, a Fighter hits a Fighter teammate for 10. Today the Pre handler produces 10 × 1.10 = 11, then 11 × 0.90 = 9.9. The teammate takes 9.9 and the attacker's dmgDealt rises by 9.9. With the new lines the damage stays 10, the teammate's dmgTaken rises by 10, and the attacker's dmgDealt is unchanged. Second, a player kills a teammate who had 2 lives. Today the killer gains a kill, the team gains a kill, and everyone sees "a tué … [1 vie(s) restante(s)]". Afterwards neither counter moves, and the message reads "a tué son coéquipier … [1 vie(s) restante(s)]". The victim still ends at 1 life.

Tests should pin several cases. A cross-team kill still credits the killer and their team with the ordinary verb. A same-team kill credits nothing, uses the teammate verb, and still removes a life. Two team-less players remain enemies: kills count and modifiers apply. Fighter modifiers apply only across teams. Self-damage adds to dmgTaken but not to dmgDealt, and damage to mobs still counts as dealt. For mobs, `friendly` is false because the target is not a `ServerPlayer`.

@@ -87,10 +87,15 @@
     private void handlePvpKill(ServerPlayer killer, ServerPlayer victim,
                                CivGameManager manager, PlayerGameData victimData) {
         PlayerGameData killerData = killer.getData(ModAttachments.PLAYER_GAME_DATA);
-        killerData.addKill();
-
         CivTeam killerTeam = manager.getTeamOfPlayer(killer.getUUID());
-        if (killerTeam != null) killerTeam.incrementKills();
+        CivTeam victimTeam = manager.getTeamOfPlayer(victim.getUUID());
+
+        // Tuer un coéquipier ne rapporte rien : ni kill au tueur, ni kill à son équipe.
+        boolean teamKill = areAllies(manager, killer, victim);
+        if (!teamKill) {
+            killerData.addKill();
+            if (killerTeam != null) killerTeam.incrementKills();
+        }
 
         // Broadcast global kill message
         String killerName = killer.getName().getString();
@@ -98,15 +103,15 @@
         String killerTag = killerData.hasRole() ? killerData.getRole().getFormattedName() : "§7Sans rôle§r";
         String victimTag = victimData.hasRole() ? victimData.getRole().getFormattedName() : "§7Sans rôle§r";
         String killerTeamName = killerTeam != null ? killerTeam.getFormattedName() : "§8Sans équipe§r";
-        CivTeam victimTeam = manager.getTeamOfPlayer(victim.getUUID());
         String victimTeamName = victimTeam != null ? victimTeam.getFormattedName() : "§8Sans équipe§r";
+        String killVerb = teamKill ? " §ca tué son coéquipier §e" : " §ca tué §e";
         // The victim's life is only removed after this method returns, so it is subtracted here.
         // For example, 2 lives left shows "1 vie(s)". It is floored at 0.
         int livesAfter = Math.max(0, victimData.getLivesRemaining() - 1);
 
         Component killMsg = Component.literal(
             "§c⚔ §e" + killerName + " §7(" + killerTag + "§7/" + killerTeamName + "§7)"
-            + " §ca tué §e" + victimName + " §7(" + victimTag + "§7/" + victimTeamName + "§7)"
+            + killVerb + victimName + " §7(" + victimTag + "§7/" + victimTeamName + "§7)"
             + " §7[" + livesAfter + " vie(s) restante(s)]"
         );
         // Sent only to players in the game world.
@@ -126,6 +131,16 @@
         for (ServerPlayer p : CivHome.players(server)) {
             p.sendSystemMessage(msg);
         }
+    }
+
+    /**
+     * Vrai si les deux joueurs sont du même côté : le même joueur, ou deux joueurs de la même équipe.
+     * Les joueurs sans équipe ne sont jamais alliés entre eux.
+     */
+    private static boolean areAllies(CivGameManager manager, ServerPlayer a, ServerPlayer b) {
+        if (a == b) return true;
+        CivTeam teamA = manager.getTeamOfPlayer(a.getUUID());
+        return teamA != null && teamA.equals(manager.getTeamOfPlayer(b.getUUID()));
     }
 
     // ── Effets de rôle en combat ─────────────────────────────────
@@ -167,13 +182,17 @@
         PlayerGameData aData = attackerPlayer.getData(ModAttachments.PLAYER_GAME_DATA);
         aData.setLastCombatTick(currentTick);
 
-        // Fighter : +10% dégâts infligés contre un joueur
-        if (aData.getRole() == PlayerRole.FIGHTER && event.getEntity() instanceof ServerPlayer) {
+        // Les modificateurs de rôle ne s'appliquent qu'entre adversaires (pas entre coéquipiers).
+        boolean friendly = event.getEntity() instanceof ServerPlayer hurt
+            && areAllies(manager, attackerPlayer, hurt);
+
+        // Fighter : +10% dégâts infligés contre un joueur adverse
+        if (!friendly && aData.getRole() == PlayerRole.FIGHTER && event.getEntity() instanceof ServerPlayer) {
             event.setNewDamage(event.getNewDamage() * 1.10f);
         }
 
-        // Fighter défenseur : -10% dégâts reçus (uniquement devant un joueur)
-        if (event.getEntity() instanceof ServerPlayer hurtPlayer && attacker instanceof ServerPlayer) {
+        // Fighter défenseur : -10% dégâts reçus (uniquement devant un joueur adverse)
+        if (!friendly && event.getEntity() instanceof ServerPlayer hurtPlayer && attacker instanceof ServerPlayer) {
             PlayerGameData vData = hurtPlayer.getData(ModAttachments.PLAYER_GAME_DATA);
             if (vData.getRole() == PlayerRole.FIGHTER) {
                 event.setNewDamage(event.getNewDamage() * 0.90f);
@@ -188,7 +207,8 @@
         // Filtre early : skip si victime est ServerPlayer hors du monde de jeu
         if (event.getEntity() instanceof ServerPlayer target && !CivHome.contains(target)) return;
         MinecraftServer server = ((ServerLevel) event.getEntity().level()).getServer();
-        if (!CivGameManager.get(server).isActive()) return;
+        CivGameManager manager = CivGameManager.get(server);
+        if (!manager.isActive()) return;
 
         // Post reads the damage after the Pre modifiers, so the stats hold the Fighter-adjusted
         // amount.
@@ -199,8 +219,13 @@
         }
         Entity attacker = event.getSource().getEntity();
         // Damage dealt to mobs also counts for the attacker, as long as he is in the game world.
+        // Damage dealt to a teammate (or to himself) does not count as dealt.
         if (attacker instanceof ServerPlayer attackerPlayer && CivHome.contains(attackerPlayer)) {
-            attackerPlayer.getData(ModAttachments.PLAYER_GAME_DATA).addDmgDealt(dmg);
+            boolean friendly = event.getEntity() instanceof ServerPlayer hurt
+                && areAllies(manager, attackerPlayer, hurt);
+            if (!friendly) {
+                attackerPlayer.getData(ModAttachments.PLAYER_GAME_DATA).addDmgDealt(dmg);
+            }
         }
     }
 
